The generator tests cover each behaviour at one moment but leave gaps around the edges. Nothing shows that generation comes back with ores once it is switched on again after being off. Nothing shows that repeated mining keeps rolling from the pool instead of only on the first block. The level test jumps straight past the threshold without checking the state just before it. The replacement test never confirms that the block was marked to begin with. These cases should be pinned down so a regression in toggling, repeated rolls or threshold timing gets caught.

The generation test ends by setting `enabled` to false, mining once and checking that the spot holds cobblestone with no pending mark. That proves the off switch works. It says nothing about what happens when the switch is flipped back. A bug that leaves some state stuck after disabling, for example a flag read once and cached, would pass every current assertion. So I want the same test to carry on. It turns generation back on, mines the cobblestone and expects diamond ore again with the pending mark restored.

At that point the first tier's `chestChance` is still 100 from the chest step, so re-enabling alone would produce a chest. I set `chestChance` back to 0 in the same settings call. The pool of a single diamond ore with weight 1 is still in place, so the expected block is deterministic. I compare through `Game.id(game.next())`, which is the pattern the test already uses with `game.build()`.

The second gap is repetition. Today the only proof that the pool is rolled is one call to `game.build()`. A new test sets every tier to a one-ore diamond pool with `chestChance` 0, builds, and then mines five times in a loop. After each mine it checks that the next block is diamond ore and pending. I apply the pool to every tier rather than only the first. Five mined blocks could cross a default threshold I have not set, and the tier change must not matter for this check. After the loop `progress.mined` should be 5. I avoid asserting points here, because the default `blocksPerPoint` is not set in this test.

The replacement test places stone over the generated block and checks that `progress().pending` is null. It never checks that the block was pending before the replacement. If `build()` somehow failed to mark it, the null check would pass for the wrong reason. I add an `isPending` assertion before the stone goes in and a matching `assertFalse` after it. The test then shows the world-level mark being cleared, not only the stored field. The existing mined-count check stays as it is.

The level test sets the second tier's threshold to 3 and `blocksPerPoint` to 2, then mines three blocks in one go. It asserts mined 3, tier index 1 and 2 points. Crossing two things at once hides off-by-one errors in either one. A threshold compared with greater-than instead of at-least would still reach tier 1 at 4, but not at 3, and that case is caught. A level-up fired one block early would not be. So I split the mining. After `game.build()` and `game.mine(2)`, mined should be 2 and points 1, since two blocks earn a point. `tierIndex(2)` should still be 0, one short of the threshold of 3. Then `game.mine(1)` brings mined to 3, and the existing assertions for tier 1 and 2 points follow unchanged.

Those checks read `progress` after further mining, and the later creative section already relies on that. This shows that `game.progress()` returns the live object, so taking it after two blocks and reading it after the third is safe. I do not assert the absence of the level-up sound at mined 2. Earning a skill point may well play a sound of its own, and I would rather not guess at that.

Take the mining test as an example. With a threshold of 3 and 2 blocks per point, the state after two blocks is mined 2, points 1, tier 0. After the third block it is mined 3, points 2, tier 1. The existing comment saying three blocks cross both boundaries stays true. I add a short comment on the intermediate state. For the toggle, the first tier has a single diamond pool and chest chance 0. Disabled gives cobblestone with no mark. Re-enabled gives `minecraft:diamond_ore` with the mark set.

All new calls are ones the file already makes: `game.settings`, `game.mine`, `game.next`, `Game.id`, `SpCobbleGen.isPending`, `tierIndex` and the `GeneratorConfig.Ore` constructor. No new imports are needed and no existing assertion is loosened.

@@ -63,6 +63,34 @@
             game.mine(1);
             assertEquals(Blocks.COBBLESTONE, game.next().getBlock());
             assertFalse(SpCobbleGen.isPending(game.level, Game.SPOT));
+
+            // Turning generation back on (with chests off again) resumes rolling the pool, and the
+            // new block is marked pending once more.
+            game.settings(c -> { c.enabled = true; c.tiers.getFirst().chestChance = 0; });
+            game.mine(1);
+            assertEquals("minecraft:diamond_ore", Game.id(game.next()));
+            assertTrue(SpCobbleGen.isPending(game.level, Game.SPOT));
+        }
+    }
+
+    @Test
+    void everyMinedBlockRollsThePoolAgain(@TempDir Path dir) {
+        try (Game game = new Game(dir)) {
+            // Every tier gets a single diamond ore and no chests, so each roll is known whatever
+            // tier the mined count reaches.
+            game.settings(c -> {
+                for (var tier : c.tiers) {
+                    tier.chestChance = 0;
+                    tier.ores = new ArrayList<>(List.of(new GeneratorConfig.Ore("minecraft:diamond_ore", 1)));
+                }
+            });
+            game.build();
+            for (int i = 0; i < 5; i++) {
+                game.mine(1);
+                assertEquals("minecraft:diamond_ore", Game.id(game.next()));
+                assertTrue(SpCobbleGen.isPending(game.level, Game.SPOT));
+            }
+            assertEquals(5, game.progress().mined);
         }
     }
 
@@ -72,8 +100,10 @@
             game.build();
             // Stone placed over the generated block clears pending, so breaking the stone does not
             // count as mined.
+            assertTrue(SpCobbleGen.isPending(game.level, Game.SPOT));
             game.level.setBlockAndUpdate(Game.SPOT, Blocks.STONE.defaultBlockState());
             assertEquals(null, game.progress().pending);
+            assertFalse(SpCobbleGen.isPending(game.level, Game.SPOT));
             game.player.gameMode.destroyBlock(Game.SPOT);
             assertEquals(0, game.progress().mined);
         }
@@ -86,8 +116,13 @@
             // crosses both.
             game.settings(c -> { c.tiers.get(1).threshold = 3; c.skills.blocksPerPoint = 2; });
             game.build();
-            game.mine(3);
+            game.mine(2);
             WorldStore.Progress progress = game.progress();
+            // Two blocks earn the first point but stay one short of level 2.
+            assertEquals(2, progress.mined);
+            assertEquals(1, progress.points);
+            assertEquals(0, game.store().data.config.tierIndex(progress.mined));
+            game.mine(1);
             assertEquals(3, progress.mined);
             assertEquals(1, game.store().data.config.tierIndex(progress.mined));
             // One point for two blocks, one for reaching level 2.
